The image adapter can only show a list fixed at creation. To change the images, a caller has to reach into the public list and pick the right notify call on its own. Clicks are also reported with the position an item had when it was bound. After an insert or removal that is announced item by item, the views that stay on screen are not rebound, so a tap reports a stale index. The adapter should support replacing, inserting and removing images. A tap should always report the item's current position, so that banners can change at runtime without wrong clicks.

Today the adapter keeps the caller's ArrayList in the public imageIds field. getItemCount and onBindViewHolder read it directly, and nothing in the class changes it. A caller that wants a different set of banners must mutate imageIds itself and then call one of RecyclerView's notify methods. The adapter gives no help with matching the two, so it is easy to change the list and forget the notification, or to send the wrong one.

The click path has a related problem. onBindViewHolder sets a fresh View.OnClickListener on every bind, and that listener captures the final int position passed to the bind. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted or notifyItemRemoved, the holders that survive are moved, not rebound. Take a list of three images, a, b and c, and remove a with notifyItemRemoved(0). The holder that shows b keeps the listener from its first bind and reports onItemClick(1). b now sits at index 0, so the caller reads the wrong entry, and for c it reads past the end of a two-item list. The comment above the listener says it captures the bind-time position, which is accurate, but that behaviour is exactly what breaks once the list can change.

I want two things. The adapter should offer its own operations to replace all images, insert one at an index, and remove one at an index, each paired with the matching notification. The click should read the holder's position when the tap happens instead of capturing it at bind time. The second is what makes the first safe. Item-level notifications only give correct clicks if positions are looked up live.

For the click I move listener setup into the ImageViewHolder constructor and call getAdapterPosition inside onClick. The listener is then created once per holder instead of once per bind, and the index it reports follows moves, inserts and removals. I use getAdapterPosition rather than the newer binding-position call because it exists across recyclerview versions and the adapter is not nested in a concat adapter. When the item has just been removed, or its new place is not laid out yet, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of forwarding -1 to the caller. ImageViewHolder is a non-static inner class, so it can still reach the adapter's listener field. The field is read at tap time, as it is now, so a caller that swaps the listener later still gets the same behaviour.

One alternative the code suggests is to keep the bind-time listener and call notifyDataSetChanged after every change, so that every holder is rebound. That would hide the stale index, but it throws away item animations and forces every visible banner to reload its drawable. Another option is notifyItemRangeChanged after a removal to force rebinds of the shifted items. That works but is fragile, because every future mutation would have to remember it. Reading the position live removes the whole class of bug.

For replacing all images, I refill the existing imageIds list instead of swapping in a new reference. The program's fragments build an imageIds list and pass it to the constructor, and they may keep that reference. Refilling keeps their list and the adapter's in step. I copy the argument first, because a caller might pass the very list the adapter holds, and clearing it before addAll would then empty both. A full replacement has no item-level mapping, so it uses notifyDataSetChanged. Insertion uses notifyItemInserted and removal uses notifyItemRemoved. Bad indices are left to ArrayList, which throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. The remove call passes a primitive int, so it resolves to the index overload and not to removal by value.

Both caller constructions keep working unchanged. The constructor, the public fields and the ClickListener interface keep their names and signatures. onBindViewHolder drops the final on its position parameter because nothing captures it any more, and it now only sets the image resource. The header comment describes the bind-time position, so it and the ClickListener doc need rewording to say that the current position is reported and that taps on an item being removed are ignored.

A test should fill the adapter with three ids and bind all three holders, then call removeImage(0) without rebinding. A tap on the holder that shows the second id should then report 0, where today it reports 1. A second case should call addImage(0, id) and check that a tap on the formerly first holder reports 1. A third should call setImages with the adapter's own list and confirm the contents survive. A fourth should check that a tap while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of drawable images, one per resource id in imageIds, and reports a tap on
- * an image to a ClickListener with the position it was bound at.
+ * an image to a ClickListener with the image's current position. Images can be replaced, inserted
+ * and removed at runtime through the adapter, which sends the matching notification.
  */
 package app.gallery.adapter;
 
@@ -34,19 +35,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ImageViewHolder and the adapter
         // has a single view type.
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         viewHolder.imageView.setImageResource(imageIds.get(position));
-        // Each bind sets a new listener, replacing the one from the holder's previous position; it
-        // captures the bind-time position.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Replaces every image with the ids in newIds. The list the adapter was created with is kept
+     * and refilled, so a caller holding it sees the same contents.
+     */
+    public void setImages(ArrayList<Integer> newIds) {
+        // Copy first: newIds may be imageIds itself, which clear() would empty.
+        ArrayList<Integer> copy = new ArrayList<>(newIds);
+        imageIds.clear();
+        imageIds.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an image at position, shifting later images down by one.
+     */
+    public void addImage(int position, int imageId) {
+        imageIds.add(position, imageId);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at position, shifting later images up by one.
+     */
+    public void removeImage(int position) {
+        imageIds.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -62,12 +83,24 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_ad_home);
+            // Set once per holder; the position is read at tap time so it follows inserts,
+            // removals and moves made after the holder was bound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is gone or its new place is not laid out yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of a tapped image; the listener passed in must be non-null, since
-     * clicks call it directly.
+     * Receives the current position of a tapped image; taps on an image that is being removed are
+     * not reported. The listener passed in must be non-null, since clicks call it directly.
      */
     public interface ClickListener {
         void onItemClick(int position);
